The permissions test only ever builds implicit permissions for a single app, "shop", which holds collection c1. Nothing checks that the collection grants really depend on which app is asked for: a build that ignored the app, or a cache keyed only by service, would still pass. The negative cases use c2, but c2 belongs to no app at all, so they never show that another app's collections stay out of reach. The test should set up a second app that owns its own collection and verify the separation in both directions.

The fixture links exactly one collection, c1, to the app "shop" through the LinkManager, and every assertion but the assertSame goes through the helper allows, which always passes "shop" as the app to getOrBuildImplicitPermissions. Every case therefore asks what shop may do. The negative checks use c2, a collection nothing links to, so they show only that unlinked collections are refused. They do not show that a collection owned by a different app is refused.

That gap matters because the method takes the app as an argument and its results are clearly memoised: the parsers case uses assertSame to check that two calls return the same object. If the cache were keyed by service alone, or if the build looked at every InContextOf link rather than the links for the requested app, all present assertions would still hold, since there is only one app and one linked collection. Only a second app with its own collection exposes either mistake.

So I link c2 to a second app, "outlet", in the constructor. This also sharpens the existing shop cases: the assertFalse checks on /collections/c2, /query-pipelines/p/collections/c2/select and /recommend/c2/items/x now assert that a collection belonging to another app is refused, not merely an unknown one. No existing check is loosened. The class comment, which states that the app holds c1, needs to mention the second app as well.

Next, the helper needs to accept an app. I add a four-argument allows that takes the app first and builds the Subject from getOrBuildImplicitPermissions(service, app). The current three-argument allows becomes a thin delegate that passes "shop", so none of the existing tests change. I considered parameterising the existing tests over both apps, but their collection ids are fixed in the paths, so a dedicated test for outlet is much clearer than rewriting them.

The new test mirrors the existing ones from outlet's side. For parsers, GET /collections/c2 should be allowed and GET /collections/c1 refused. For query-pipelines, /query-pipelines/p/collections/c2/select should be allowed and the c1 path refused. For recommend, the deep path /recommend/c2/items/x should be allowed and /recommend/c1/items/x refused, matching the rule that recommend goes deep only in the app's own collections. For signals, POST /signals/c2 should pass. Signals grants one level, which the shop test already shows for /signals/c1, so this holds whether or not that grant depends on the collection. Finally, assertNotSame between the parsers permissions for shop and for outlet pins down that the cache keeps separate entries per app. It complements the existing assertSame, which shows repeated calls for the same app share one result.

Two concrete cases show the difference. Today allows("parsers", GET, "/collections/c2") yields false because c2 is unlinked. After the change the same call still yields false for shop, but now because c2 belongs to outlet, and allows("outlet", "parsers", GET, "/collections/c2") yields true. Likewise allows("outlet", "recommend", GET, "/recommend/c1/items/x") must be false: c1 is shop's collection, so outlet gets no deep grant there. A build that leaked across apps would make it true and fail the test.

Some edge points. The outlet app is never stored in the ItemReadWriteStore, but neither is shop, and the current tests show the implicit permissions are built from the app id and the links alone, so that should be fine. The subject name, roles and realm in the Subject stay as they are, so only the permissions differ between apps. assertNotSame needs its own static import from JUnit's Assertions, next to the others. Nothing else in the file moves.

@@ -1,6 +1,7 @@
 package com.ixsadex.apollo.resources;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The implicit permissions an app grants per kind of service: the app holds collection c1.
+ * The implicit permissions an app grants per kind of service: the app "shop" holds collection c1,
+ * a second app "outlet" holds collection c2.
  */
 class AppResourcePermissionsTest {
 
@@ -29,11 +31,16 @@
     AppResourcePermissionsTest() {
         LinkManager links = new LinkManager();
         links.addLink(Link.create(FusionResource.of(FusionResourceType.COLLECTION, "c1"), FusionResource.app("shop"), LinkType.InContextOf));
+        links.addLink(Link.create(FusionResource.of(FusionResourceType.COLLECTION, "c2"), FusionResource.app("outlet"), LinkType.InContextOf));
         resource = new AppResource(new ItemReadWriteStore<>(), null, links, null, null, new AppComponent(), null);
     }
 
     private boolean allows(String service, HttpMethod method, String path) {
-        Subject subject = new Subject("u", resource.getOrBuildImplicitPermissions(service, "shop"), List.of(), "native");
+        return allows("shop", service, method, path);
+    }
+
+    private boolean allows(String app, String service, HttpMethod method, String path) {
+        Subject subject = new Subject("u", resource.getOrBuildImplicitPermissions(service, app), List.of(), "native");
         return new RegexpAuthorizer().isAuthorized(subject, method, path);
     }
 
@@ -62,4 +69,16 @@
         assertFalse(allows("parsers", HttpMethod.GET, "/blobs/b1"));
         assertSame(resource.getOrBuildImplicitPermissions("parsers", "shop"), resource.getOrBuildImplicitPermissions("parsers", "shop"));
     }
+
+    @Test
+    void eachAppReachesOnlyItsOwnCollections() {
+        assertTrue(allows("outlet", "parsers", HttpMethod.GET, "/collections/c2"));
+        assertFalse(allows("outlet", "parsers", HttpMethod.GET, "/collections/c1"));
+        assertTrue(allows("outlet", "query-pipelines", HttpMethod.GET, "/query-pipelines/p/collections/c2/select"));
+        assertFalse(allows("outlet", "query-pipelines", HttpMethod.GET, "/query-pipelines/p/collections/c1/select"));
+        assertTrue(allows("outlet", "recommend", HttpMethod.GET, "/recommend/c2/items/x"));
+        assertFalse(allows("outlet", "recommend", HttpMethod.GET, "/recommend/c1/items/x"));
+        assertTrue(allows("outlet", "signals", HttpMethod.POST, "/signals/c2"));
+        assertNotSame(resource.getOrBuildImplicitPermissions("parsers", "shop"), resource.getOrBuildImplicitPermissions("parsers", "outlet"));
+    }
 }
